The bind screen can only be opened as a plain menu. A screen that sends the user here already knowing which account they want to link (Facebook, Google or "au") cannot say so, and the user has to tap the matching button again.

Callers should be able to name a provider when they open the screen, and that provider's bind flow should start as soon as the screen is shown, exactly as if its button had been tapped. The request should be ignored when the provider is already bound or the value is unknown. It must not run a second time when the activity is recreated. Opening the screen without the request must behave as it does today.

Today the screen wires three click listeners in initAction and otherwise waits. The Facebook image calls fbChangeAccount and the Google image calls doGooglePlayLogin. The "au" button either shows a do-nothing alert or starts the login activity with the "bind" extra. Every flow begins with a tap. The two activities that open this screen do it with a plain explicit intent, so even when the previous screen already knows the user is linking, say, Google, that choice is lost and the user lands on a menu. I want an optional intent extra, "bind_target", that names the provider to start. Its accepted values are "fb", "google" and "au", the same strings the file already uses for thirdType and for the user type.

The key question is when to start the flow. initAction runs during creation, before onResume. changeStatus runs only in onResume and after a 10005 broadcast, so in initAction every button still looks available. If I launched there, a user whose type is "google" could be sent into a Google bind for the account they are already signed in with, because the button would not yet be disabled. I would rather keep the request pending and act on it in onResume, right after changeStatus. At that moment the buttons show the real bound state, and I can use that state as the single source of truth instead of repeating the type checks from changeStatus.

I also choose to launch through the button itself rather than calling fbChangeAccount or doGooglePlayLogin directly. The "au" button has no method of its own: its listener holds the alert-or-login branching inline. Calling performClick on the chosen view runs exactly what a tap runs, including that branching, and keeps one code path per provider. I could move the "au" listener body into a method, but that would reorganise code with no change in behaviour just to avoid performClick. The tap path is also precisely the behaviour the request promises.

Before clicking, I check isClickable and getVisibility. changeStatus disables the bound provider's button, so an unclickable button means "already bound" and the request is dropped with a debug log. The ImageViews become clickable because setOnClickListener sets that flag, and the Button is clickable by default, so an unbound provider passes. The visibility check exists because showBindStatus can hide the "au" button; a hidden button should not be triggered from outside either. performClick itself ignores the clickable flag, which is why the check has to come first.

The request is consumed the first time onResume runs: I copy the field and set it to null before clicking. That matters because the Facebook and Google flows start other activities. When they return, onResume runs again, and without consuming first the flow would restart in a loop. The "au" path starts the login activity, and returning from it also passes through onResume, so the same rule protects it.

Recreation is the other way the flow could repeat. After a rotation, getIntent still carries the extra, so re-reading it in create would start a second login on top of the first. I save a boolean in onSaveInstanceState that is true when nothing is pending. In create I only read the intent when there is no saved state or the saved flag says the request was never handled. If the activity is recreated before its first onResume (rare, but possible), the flag is false and the request is read again. No launch is lost and none is doubled.

The screen can also be reused: if some caller later starts it with a flag that delivers to an existing instance, the new intent comes through onNewIntent. I override it to setIntent and to store a newly requested target. onResume follows onNewIntent, so the same launch logic picks it up. An intent with no target leaves any pending value alone.

Parsing stays in one helper that returns null for a missing intent, a missing extra or an unknown value. Unknown values are logged with LogUtil.debugLog, the logging this file already uses, and otherwise ignored. I compare with constant.equals(value) so a null extra cannot throw. I make the extra key and the three values public constants so the two opening activities can refer to them instead of repeating strings. They are purely additive, and neither caller has to change.

Here is an example. An intent carries bind_target "google" and the current user type is "ge". Today nothing happens until the user taps the Google image. With the new lines, create stores "google" as pending. onResume runs changeStatus, which leaves all three buttons untouched for type "ge". googleLayout is clickable and visible, so performClick runs doGooglePlayLogin and the Google sign-in starts. After sign-in the normal geBindGoogle path continues unchanged.

A second example: the same intent when the user type is "google". changeStatus makes googleLayout unclickable and gives it the bound drawable. launchPendingBind sees isClickable false, logs "bind target google not available" and does nothing, which matches what a tap on a disabled button does today. A value of "facebook" never becomes pending: it is logged as unsupported, and the screen behaves as a plain open.

Things that stay as they are: without the extra, pendingBindTarget is null, launchPendingBind returns at once, and onResume does what it did before, changeStatus then resumeToken. I call launchPendingBind after resumeToken, so the token is resumed before any login flow leaves the screen. The broadcast receiver, bindThird, and the preference writes in the Facebook flow are untouched. Nothing new is stored in SharedPreferences, and nothing is sent to the server beyond what the existing flows send.

The header comment gets a sentence describing the new launch option, because it currently says the flows start from the three buttons. The onResume comment also gains a note that a pending request is started there. The fbUtil comment about being created in create still holds: create still runs before onResume, so the Facebook helper exists by the time the request can fire.

A possible concern is that ZenrizaPwrdBaseActivity probably overrides some lifecycle methods itself. I call super in both new overrides, so its behaviour is kept. Whether the base class already overrides onNewIntent or onSaveInstanceState still has to be checked, but calling through covers both cases unless one is final, which seems unlikely for a base activity.

A test should pin down several things. An intent with "fb", "google" or "au" triggers the matching button's listener once, after the first onResume, and not again on later resumes. A provider whose button changeStatus disabled is not launched. An unknown value and a missing extra both leave the screen idle. A recreated activity with saved state does not launch again. A new intent delivered through onNewIntent launches on the following onResume.

@@ -6,7 +6,10 @@
  * network-route method when the user type is "ge" or through bindThird when it is "au". A
  * successful bind is announced as a broadcast of type 10005, which the receiver turns into a
  * toast, a button status refresh and finish. onActivityResult forwards results to the Facebook
- * helper and GameSdk so their login callbacks fire.
+ * helper and GameSdk so their login callbacks fire. A caller may also name a provider in the
+ * "bind_target" extra ("fb", "google" or "au"); its flow is then started in onResume, after the
+ * button status refresh, exactly as if its button had been tapped, unless that button is already
+ * disabled or hidden.
  */
 package com.zenriza.pwrd.sdk.ui;
 
@@ -62,6 +65,23 @@
      * Registered in initAction and unregistered in onDestroy only when it was actually created.
      */
     private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
+    /**
+     * Optional intent extra naming a provider whose bind flow starts as soon as the screen is
+     * shown, as if its button had been tapped. Accepted values are the BIND_TARGET_ constants.
+     */
+    public static final String EXTRA_BIND_TARGET = "bind_target";
+    public static final String BIND_TARGET_FACEBOOK = "fb";
+    public static final String BIND_TARGET_GOOGLE = "google";
+    public static final String BIND_TARGET_AU = "au";
+    /**
+     * Saved-state key recording that the requested bind was already started, so a recreated
+     * activity does not launch it a second time.
+     */
+    private static final String STATE_BIND_TARGET_HANDLED = "bind_target_handled";
+    /**
+     * Provider requested through EXTRA_BIND_TARGET and not yet launched; consumed in onResume.
+     */
+    private String pendingBindTarget;
 
     TextView facebookText;
     TextView googleText;
@@ -75,6 +95,12 @@
         // onActivityResult are used.
         GameSdk.getInstance().init(this);
         fbUtil = new FacebookUtil(this);
+        // A recreated activity has already acted on its launch intent, so the request is only
+        // read on a fresh start or when it was never launched before the state was saved.
+        boolean handled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_TARGET_HANDLED, false);
+        if (!handled) {
+            pendingBindTarget = readBindTarget(getIntent());
+        }
     }
 
     @Override
@@ -379,6 +405,52 @@
         }
     }
 
+    /**
+     * Returns the provider named by EXTRA_BIND_TARGET, or null when the intent carries none or an
+     * unsupported value.
+     */
+    private String readBindTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String target = intent.getStringExtra(EXTRA_BIND_TARGET);
+        if (target == null) {
+            return null;
+        }
+        if (BIND_TARGET_FACEBOOK.equals(target) || BIND_TARGET_GOOGLE.equals(target) || BIND_TARGET_AU.equals(target)) {
+            return target;
+        }
+        LogUtil.debugLog("unsupported bind target " + target);
+        return null;
+    }
+
+    /**
+     * Starts the pending provider's flow through its button, so it behaves exactly like a tap.
+     * The request is consumed first, so returning from the login screens does not repeat it.
+     */
+    private void launchPendingBind() {
+        if (pendingBindTarget == null) {
+            return;
+        }
+        String target = pendingBindTarget;
+        pendingBindTarget = null;
+        View button;
+        if (BIND_TARGET_FACEBOOK.equals(target)) {
+            button = fbLayout;
+        } else if (BIND_TARGET_GOOGLE.equals(target)) {
+            button = googleLayout;
+        } else {
+            button = playcombLayout;
+        }
+        // changeStatus has just run, so a provider that is already bound has an unclickable
+        // button and is skipped rather than bound again.
+        if (!button.isClickable() || button.getVisibility() != View.VISIBLE) {
+            LogUtil.debugLog("bind target " + target + " not available");
+            return;
+        }
+        button.performClick();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.debugLog("----------绑定界面的onActivityResult---------");
@@ -399,6 +471,9 @@
         // Paired with onStopToken in onStop, so the platform token is resumed and stopped with
         // this screen's visibility.
         RITAIPWRDPlatform.getInstance().resumeToken(this);
+        // A provider requested through EXTRA_BIND_TARGET is started here, once the buttons show
+        // the real bound state.
+        launchPendingBind();
     }
 
     /**
@@ -418,6 +493,23 @@
         super.onStop();
 
         RITAIPWRDPlatform.getInstance().onStopToken(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance picks up a new request here; onResume follows and launches it.
+        String target = readBindTarget(intent);
+        if (target != null) {
+            pendingBindTarget = target;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_TARGET_HANDLED, pendingBindTarget == null);
     }
 
     @Override
